The system-entry tests fail badly when something goes wrong, and some wrong behaviour passes them. If WeChat's start intent, the forwarded call, the provider declaration, the query cursor or the login start is missing, the test stops with a NullPointerException or a read at column -1 rather than a message that names what is missing. A pay answer forwarded twice, a cursor with extra rows, or a second screen opened on token expiry all pass. Each such case should fail at the step that went wrong, with a message saying what was expected.

The three tests in this class start the app's entry points the way the platform or WeChat would and then look at what comes out. They check the expected values, but at almost every step they assume that the previous step produced something. When that assumption does not hold, the failure lands somewhere else. Usually it is a NullPointerException a few lines later, and it does not say which part of the chain broke. Some steps also keep only a single result, so a doubled result looks the same as a correct one.

In the pay test, the handler on the Dart side stores whatever arrives in a one-element array, `got[0] = call`. The assertions then read `got[0].method` directly. If the pay entry forwards nothing, `got[0]` is null and the test dies with a NullPointerException on `.method`. If the entry forwards `onResp` twice, for example once from `onCreate` and again from `onNewIntent`, the second call overwrites the first and the test passes. I want every call the handler receives kept in a list. Then I can assert that there is exactly one and read its method and arguments from that list. The size check covers both the missing call and the duplicate, and its message names the count rather than an unrelated field.

I considered keeping the array and adding only a null check on `got[0]`. That fixes the missing-call case but still hides duplicates, because the array can only remember the last call. A list costs two new imports and leaves the lambda no longer. I name the extracted call `forwarded`, not `call`, so it does not read like the lambda parameter, even though Java would allow the name, since the local is declared after the lambda.

Just before that, the test takes `shadowOf(app).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. If `MMessageActV2.send` starts nothing, the null goes into the activity controller and fails there. If send targets some other class, the replay still builds `WXPayEntryActivity` from that intent, which tests a path WeChat would never take. I assert that the captured intent is not null, that it names a component, that the component's class is `WXPayEntryActivity`, and that it carries extras. Every value the entry later reads comes from those extras, so an intent without them can only lead to a missing call further on. For a healthy run, the class name equals `args.targetClassName`, which the test itself sets, so this check only fails when send misbehaves.

The pay entry might hand its result to the channel through a posted message rather than synchronously. If so, under the paused main looper the call would not have arrived yet when `got` is read. The broadcast test in the class already idles the main looper before reading what a broadcast did. I do the same after `setup()` in the pay test, so that anything the entry posted runs before the checks. If the forwarding turns out to be synchronous, idling does nothing, and the existing `isFinishing` assertion is unaffected.

With the present lines and a cancelled payment forwarded once, `got[0]` holds `onResp` with a map containing errCode -2 and type 5, and the test passes. With the new lines the same run gives a list of size one holding that call, and every assertion is the same. If the entry forwarded the answer twice, the present test still passes. The new one fails with "calls forwarded to the Dart side expected:<1> but was:<2>". If it forwarded nothing, the present test throws a NullPointerException, while the new one fails the same assertion with 0.

The provider test asks the package manager for the provider under its authority and passes the `ProviderInfo` straight to `create`. If the manifest does not declare that authority, `info` is null. If the declaration lacks the path metadata, `info.metaData` is null or has no path entry. Either way the failure shows up inside `create` or inside `getUriForFile`, far from the real cause. I assert that `info` exists, and that its `name` is `FGFileFileProvider`, since that is the class the test builds. I also assert that `metaData` exists and contains FileProvider's path key, `android.support.FILE_PROVIDER_PATHS`. With those in place, a broken manifest entry fails on the line that reads it.

Inside the query block, `c.moveToFirst()` ignores its return value, and the column lookups use `getColumnIndex`, which returns -1 for a missing column. An empty cursor, or one without the SIZE column, fails with a cursor exception about an index rather than a statement about the file. A null cursor throws a NullPointerException on the first call. I assert that the cursor is not null, that it has exactly one row, and that `moveToFirst` returns true. I also switch to `getColumnIndexOrThrow`, so a missing column raises an exception that names the column. Try-with-resources skips closing a null resource, so the not-null assertion can stay inside the block.

For the file written as "x1", the cursor has one row today, DISPLAY_NAME is "shot.txt" and SIZE is 2. Both the old and new lines pass on it. If the provider returned its row twice, the present test would read the first row and pass, and the new one fails on the count. The URI string, the "text/plain" type and the failure for a file under `filesDir` keep their assertions exactly as they are.

In the broadcast test, the token-expiry check chains `getNextStartedActivity().getComponent().getClassName()`. If the broadcast starts nothing, or starts an intent without a component, the test throws a NullPointerException. I hold the intent in a local, assert that it and its component exist, and then compare the class name as before.

That test has a second weakness. `getNextStartedActivity` removes one intent from a queue. If the token-expiry broadcast started two activities, for instance because a receiver is both declared in the manifest and registered at runtime, the second intent stays in the queue. The later `assertNull` after the picture-browse broadcast would then fail, and the failure would point at `BrowsePicReceiver`, which started nothing. To pin the blame where it belongs, I assert that the queue is empty right after the login intent is taken, with a message that names the token-expiry broadcast. The picture-browse part then only sees activities that the picture-browse broadcast started.

None of this loosens an existing check. Every present assertion keeps its expected value, and only the way each test reaches the value it checks changes. The new assertions all fail in cases where the old lines either crashed with a NullPointerException or passed while the behaviour was wrong. The imports needed are `assertNotNull`, `ArrayList` and `List`. The looper is named in full, as the file already does elsewhere. The comment that explained the one-element array no longer matches, so I replace it with one that says why all calls are kept.

The edge cases are covered by the assertions themselves: an absent intent, component, extras, provider, metadata, cursor or column, and the doubled call, row or start. I do not add a reply from the Dart-side handler, and I do not touch how the WeChat bundle is built. Neither is wrong today, and changing them would alter what the entry sees, which this task does not ask for.

@@ -9,6 +9,7 @@
 package com.zendarel.fenggou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,9 +63,10 @@
         // forwarded call is expected to arrive.
         BinaryMessenger dart = Robolectric.buildActivity(UmengTestActivity.class).setup().get()
                 .getFlutterEngine().getDartExecutor().getDartSide();
-        // One-element array so the lambda can store the call it receives.
-        MethodCall[] got = new MethodCall[1];
-        new MethodChannel(dart, "lx_third_party_plugin_wx").setMethodCallHandler((call, result) -> got[0] = call);
+        // Every call that arrives is kept, so the test can tell a missing call from a duplicated
+        // one instead of seeing only the last.
+        List<MethodCall> got = new ArrayList<>();
+        new MethodChannel(dart, "lx_third_party_plugin_wx").setMethodCallHandler((call, result) -> got.add(call));
 
         // the intent WeChat sends after a payment the user cancelled
         PayResp resp = new PayResp();
@@ -79,12 +83,24 @@
         // start intent so it can be replayed below.
         MMessageActV2.send(app, args);
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        // Without these checks a send that started nothing, or started another screen, would
+        // surface as a null intent handed to buildActivity or as a call that never arrives.
+        assertNotNull("WeChat's send started no activity", fromWeChat);
+        assertNotNull("WeChat's start intent names no component", fromWeChat.getComponent());
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        assertNotNull("WeChat's start intent carries no extras", fromWeChat.getExtras());
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        // Anything the entry posts while handling the intent runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The entry finishes itself once it has handled the intent.
         assertTrue(entry.isFinishing());
-        assertEquals("onResp", got[0].method);
-        Map<?, ?> answer = (Map<?, ?>) got[0].arguments;
+        // One answer from WeChat is forwarded once; none or two are both failures.
+        assertEquals("calls forwarded to the Dart side", 1, got.size());
+        MethodCall forwarded = got.get(0);
+        assertEquals("onResp", forwarded.method);
+        assertNotNull("onResp carries no arguments", forwarded.arguments);
+        Map<?, ?> answer = (Map<?, ?>) forwarded.arguments;
         assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, answer.get("errCode"));
         assertEquals(5, answer.get("type"));  // COMMAND_PAY_BY_WX
     }
@@ -92,6 +108,13 @@
     @Test
     public void fileProviderSharesFilesInItsPathsOnly() throws Exception {
         ProviderInfo info = app.getPackageManager().resolveContentProvider("com.zendarel.fenggou.fileprovider", PackageManager.GET_META_DATA);
+        // A missing declaration or missing path metadata would otherwise surface later as an
+        // obscure failure inside create or getUriForFile.
+        assertNotNull("no provider declared for com.zendarel.fenggou.fileprovider", info);
+        assertEquals(FGFileFileProvider.class.getName(), info.name);
+        assertNotNull("the provider declares no meta-data", info.metaData);
+        assertTrue("the provider declares no path configuration",
+                info.metaData.containsKey("android.support.FILE_PROVIDER_PATHS"));
         // Creating the provider with the manifest's ProviderInfo, fetched with GET_META_DATA,
         // gives it the path configuration that getUriForFile and the queries below depend on.
         Robolectric.buildContentProvider(FGFileFileProvider.class).create(info);
@@ -104,9 +127,13 @@
         assertEquals("content://com.zendarel.fenggou.fileprovider/cache/shot.txt", uri.toString());
         // what a receiving app reads of it (its bytes need a file descriptor, which the JVM does not lend)
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("shot.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(2, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            // A null cursor, an empty one or a missing column must fail here by name rather than
+            // as a NullPointerException or a read at column -1.
+            assertNotNull("the query returned no cursor", c);
+            assertEquals("rows for one shared file", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("shot.txt", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(2, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         // The type follows from the .txt extension.
         assertEquals("text/plain", app.getContentResolver().getType(uri));
@@ -125,7 +152,13 @@
         // it before the started intent is read.
         app.sendBroadcast(new Intent("EXPIRED_TOKEN").setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the token-expiry broadcast started no activity", login);
+        assertNotNull("the started intent names no component", login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only one screen may open; a second start left in the queue would otherwise be blamed on
+        // the picture-browse receiver below.
+        assertNull("the token-expiry broadcast started more than one activity", shadowOf(app).getNextStartedActivity());
 
         // An explicit broadcast to the receiver class; no started activity afterwards means its
         // handling opened no screen.
